When the app cannot read its own installed version code, the upgrade check still runs the comparison with that code left at -1. Any positive latest code from the server then looks newer, so the user is offered an upgrade they may not need. On the path that allows forced upgrades, a positive force code also produces a forced, non-cancelable dialog that closes the activity whichever button is pressed. An unknown installed version should never lead to an upgrade prompt, and least of all a forced one. Both entry points should treat it as a check that could not be completed.

Both public entry points decide the upgrade level the same way. They compare the installed code with configJson.latestVersionCode for the optional level, and with configJson.forceVersionCode plus the caller's isNeedForceUpgrade flag for the forced level. Neither asks whether the installed code is real. In checkForUpgrade, verCode starts at -1 and keeps that value if getPackageInfo throws NameNotFoundException. The early return fires only when the code is -1 and the name is also empty, so a known name with an unknown code goes on to the request with currentVerCode at -1. In handleUpgradeResponse, currentVerCode also starts at -1 and the catch block leaves it there. The comment in that method says openly that any positive latestVersionCode then gives at least an optional upgrade.

This matters because -1 is a sentinel, not a version. Comparing it with server codes yields a result that says nothing about whether the app is outdated. The worst case is handleUpgradeResponse, which is reached with isNeedForceUpgrade set to true from the agreement flow. Take a failed lookup, a server latest of 60 and a force code of 55. Today upgradeType becomes 1, then 2, and a non-cancelable dialog appears. Its OK button opens the store and finishes the activity, and its cancel button finishes the activity as well. The user is thrown out of the app because a package lookup failed, not because the app is old.

The interactive path is less harsh but still wrong. In checkForUpgrade with the flag false, a name of "3.1" with a failed code lookup, and a latest of 60, today's lines show an optional upgrade dialog. A user who just installed the newest build and opened the settings check could be told an update exists. What the code actually knows there is that it could not tell.

The outcome I want is that an unknown installed code ends the check as failed, using each method's existing failure toast. That is R.string.BK in checkForUpgrade and R.string.IM2 in handleUpgradeResponse, shown only when the check is not silent, as every other failure in those methods is. Silent callers get nothing, which is how the agreement flow already behaves on any other failure. I prefer this to showing the "no update" toast (IS1 or YM2), because claiming the app is current would be just as unfounded as claiming it is outdated.

I do not want to move the unknown-code test into the early return of checkForUpgrade, although that looks like the obvious spot. The request there also stores config fields into AppConfig2 before the China check, and those stores do not depend on the installed code. Stopping before the request would lose the home theme, payment flags and the rest for a reason unrelated to them. So checkForUpgrade still fetches and stores the config and only skips the upgrade decision. The comment above the early return has to say that, because it currently describes the -1 code as simply going ahead.

To make the sentinel explicit, I give it a name, UNKNOWN_VERSION_CODE, kept private and set to -1. I use it for verCode's initial value and in the early-return test. The value stays -1, so the behaviour of that test is unchanged. The name just ties those places to the new guards, which now compare against the same constant instead of a bare -1 that reads like a version.

In handleUpgradeResponse I move the package lookup into a small private helper, readInstalledVersionCode. It returns the installed code or UNKNOWN_VERSION_CODE and still prints the stack trace on NameNotFoundException as today. It reads cleaner than a try block whose only purpose is to leave a sentinel in place. The stale comment about any positive latestVersionCode producing an upgrade goes away with it, because that is exactly the behaviour being removed. I leave checkForUpgrade's own lookup alone, since it needs versionName as well and its early-return logic depends on both values.

The comparison rule itself moves into a second private helper, resolveUpgradeType. It takes the installed code, the AppUpgradeConfig and the force flag, and returns 0, 1 or 2. Today the rule is written out twice, and the two copies already differ in their comments. If I add the guard to both copies by hand, the next change to the rule can easily reach one path and not the other, which is how this kind of gap appears. The helper keeps the worked example from checkForUpgrade's comment, where installed 50, latest 60 and force 55 give 2 with the flag and 1 without it. As a second line of defence it also returns 0 for the unknown code. Both callers test for the unknown code first, so in practice that branch is never reached. It only ensures the helper cannot produce a forced level from the sentinel if someone later calls it without the guard.

The guards sit after the configJson null-or-unparsed check and before the dialog code. The order of the failure conditions a user can notice therefore stays the same. A bad response or a missing upgrade config still gives its toast first. The China-country and China-server early returns still come before any of this, so those users see no change. For every known installed code, resolveUpgradeType gives exactly the values today's inline comparisons give, so the dialog, the forced message, the relabelled cancel button and the finish-or-dismiss handling do not change.

Values I want to confirm against the new lines. handleUpgradeResponse with a failed lookup, latest 60, force 55 and the flag true now returns silently with no dialog. The same call with the flag false shows IM2 instead of an optional dialog. checkForUpgrade with name "3.1", a failed code lookup, latest 60 and the flag false stores the config and shows BK. With an installed code of 50, latest 60 and force 55, both paths still give the forced dialog when the flag is true and the optional one when it is false. With an installed code of 60 and the flag false they still show IS1 and YM2 respectively.

The class header comment says both methods compare the installed code with the server's codes and may show a dialog. I add a sentence saying that an unreadable installed code means no upgrade is offered and the check ends as failed, so the header stays accurate. The javadoc on handleUpgradeResponse lists its differences from checkForUpgrade, and none of those change, so I leave it as it is.

The callers need nothing new. The settings screen calls checkForUpgrade with false and the agreement flow calls handleUpgradeResponse with true. Both signatures are unchanged, and showUpgradeErrorTip is untouched. The only differences a caller can notice are the ones described above, all for the unknown-code case. The interactive path shows an error toast instead of an upgrade dialog, and the silent path shows nothing instead of a dialog that may be forced.

Tests should pin the unknown-code cases on both paths with the flag true and false. They should assert that no dialog is built, that the right failure toast appears only for non-silent calls, and that checkForUpgrade still writes the AppConfig2 fields. resolveUpgradeType can be covered directly for boundary values. A code equal to latestVersionCode gives 0, one below it gives 1, one below forceVersionCode gives 2 only with the flag, and the sentinel gives 0.

@@ -3,7 +3,8 @@
  * fields it receives into AppConfig2. checkForUpgrade makes its own request. handleUpgradeResponse
  * processes a response that was fetched elsewhere, such as by
  * AgreementManager.fetchAgreementVersion. Both compare the installed versionCode with the server's
- * latest and forced codes and may show a dialog that opens the store listing. The
+ * latest and forced codes and may show a dialog that opens the store listing. If the installed
+ * versionCode cannot be read, neither offers an upgrade and the check ends as failed. The
  * isNeedForceUpgrade flag does two things. When it is false, they dismiss the activity's loading
  * indicator and report outcomes with toasts. When it is true, they stay silent unless a dialog is
  * needed, and only then can a forced upgrade apply.
@@ -39,6 +40,12 @@
     public static AppUpgradeManager instance;
 
     /**
+     * Value the installed versionCode keeps when the package lookup fails. It is not a version and
+     * is never compared with the server's codes.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists yet, and the null
      * test is repeated inside the lock before one is created.
      */
@@ -61,7 +68,7 @@
         if (activity == null) {
             return;
         }
-        int verCode = -1;
+        int verCode = UNKNOWN_VERSION_CODE;
         String verName = "";
         try {
             // The package lookup is done twice, once for each field. If the package name is not
@@ -73,8 +80,9 @@
         }
 
         // The method stops only when both version values are unknown. A known name with an unknown
-        // code still goes ahead, with the code at -1.
-        if (verCode == -1 && TextUtils.isEmpty(verName)) {
+        // code still goes ahead so that the config is fetched and stored, but no upgrade prompt is
+        // offered for it, because there is nothing to compare the server's codes against.
+        if (verCode == UNKNOWN_VERSION_CODE && TextUtils.isEmpty(verName)) {
             return;
         }
 
@@ -134,18 +142,17 @@
                             }
                             return;
                         }
+                        // An unknown installed code cannot be compared with the server's codes, so
+                        // the check ends as failed instead of offering an upgrade. The config
+                        // stored above is kept.
+                        if (currentVerCode == UNKNOWN_VERSION_CODE) {
+                            if (!isNeedForceUpgrade) {
+                                activity.getHelper().showToast(R.string.BK);
+                            }
+                            return;
+                        }
                         // 1: optional upgrade, 2: forced upgrade
-                        int upgradeType = 0;
-                        // Optional level: the installed code is below the latest code.
-                        if (currentVerCode < configJson.latestVersionCode) {
-                            upgradeType = 1;
-                        }
-                        // Forced level needs both a code below forceVersionCode and the caller's
-                        // consent. For example, installed 50, latest 60 and force 55 gives 2 with
-                        // the flag and 1 without it.
-                        if (currentVerCode < configJson.forceVersionCode && isNeedForceUpgrade) {
-                            upgradeType = 2;
-                        }
+                        int upgradeType = resolveUpgradeType(currentVerCode, configJson, isNeedForceUpgrade);
 
                         if (upgradeType != 0) {
                             View view = LayoutInflater.from(activity).inflate(R.layout.nC, null);
@@ -277,24 +284,20 @@
             }
             return;
         }
-        int currentVerCode = -1;
-        try {
-            // If the package lookup fails, currentVerCode stays at -1, so any positive
-            // latestVersionCode below produces at least an optional upgrade.
-            currentVerCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int currentVerCode = readInstalledVersionCode(activity);
+        // If the package lookup fails there is nothing to compare the server's codes against, so
+        // the check ends as failed. A silent caller must not be handed a forced upgrade that
+        // closes the activity just because the installed code could not be read.
+        if (currentVerCode == UNKNOWN_VERSION_CODE) {
+            if (!isNeedForceUpgrade) {
+                activity.getHelper().showToast(R.string.IM2);
+            }
+            return;
         }
         // 1: optional upgrade, 2: forced upgrade
-        int upgradeType = 0;
-        if (currentVerCode < configJson.latestVersionCode) {
-            upgradeType = 1;
-        }
         // With isNeedForceUpgrade true, as AgreementManager passes it, a code below
         // forceVersionCode turns this into a forced, non-cancelable dialog.
-        if (currentVerCode < configJson.forceVersionCode && isNeedForceUpgrade) {
-            upgradeType = 2;
-        }
+        int upgradeType = resolveUpgradeType(currentVerCode, configJson, isNeedForceUpgrade);
 
         if (upgradeType != 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.nC, null);
@@ -348,4 +351,39 @@
             }
         }
     }
+
+    /**
+     * Reads the installed versionCode, or returns UNKNOWN_VERSION_CODE when the package lookup
+     * fails.
+     */
+    private static int readInstalledVersionCode(final com.syvolin.base.ui.BaseActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Decides the upgrade level shared by both checks: 0 for none, 1 for optional and 2 for forced.
+     * Callers end the check before reaching this when the installed code is unknown; the sentinel
+     * still gives 0 here so that it can never produce an upgrade.
+     */
+    private static int resolveUpgradeType(int currentVerCode, AppUpgradeConfig configJson, boolean isNeedForceUpgrade) {
+        if (currentVerCode == UNKNOWN_VERSION_CODE) {
+            return 0;
+        }
+        int upgradeType = 0;
+        // Optional level: the installed code is below the latest code.
+        if (currentVerCode < configJson.latestVersionCode) {
+            upgradeType = 1;
+        }
+        // Forced level needs both a code below forceVersionCode and the caller's consent. For
+        // example, installed 50, latest 60 and force 55 gives 2 with the flag and 1 without it.
+        if (currentVerCode < configJson.forceVersionCode && isNeedForceUpgrade) {
+            upgradeType = 2;
+        }
+        return upgradeType;
+    }
 }
